The TPA cache tests all work with one agreement ID, but each store call, cache call, query and lock key builds it again from the prefix and a literal suffix. Both TempCache tests that need a cached TPA also repeat the same steps to create it, number it and put it in the cache. If one spelling drifted, a null check or the lock-order check could pass without testing anything. State the shared ID and the cached-TPA preparation once each, and keep every existing check, its order and its expected values as they are.

The helper that builds a TPA gives each one the same agreement ID, the per-instance prefix P followed by "store". That is deliberate, and its comment says so: a TPA and its reverse differ only in sender and receiver. The tests, however, do not refer to the value the helper uses. They spell out P + "store" again for every lookup, for the direct UPDATE, for the TempCache put, get and delete, and for the lock key. The agreement is one fact written in more than a dozen places.

This matters more than ordinary repetition because some of the checks expect absence. After the cleared reference is dropped, the test asserts that a lookup by sender, receiver and agreement finds nothing. If the suffix in that lookup ever differed from the one given to put, the lookup would return null because the entry never existed under that name, and the assertion would still hold. The lock test has the same weakness: the putter thread takes a write lock on a string built by hand, and a string that is slightly off names an unrelated key that is free anyway. The test would then report that delete does not hold the key while having looked at a different one.

The fix is to hold the agreement ID in a field next to P and have both the helper and the tests read it. Suppose the eight counter characters are 00000042. P is then tpac00000042-, and today each expression evaluates separately to tpac00000042-store. With the field, that string is computed once per test instance and used everywhere. Field initialisers run in textual order, so the new field has to stand below P; placed there, it sees the finished prefix. Because the value still begins with P, any cleanup that matches on the prefix should go on finding the same rows.

The second repetition is the preparation in the two TempCache tests. Each builds a TPA from a to b, gives it a fresh ID from Counter.next() and puts it in the cache under a, b and the agreement. Only the description differs, "soft" in one and "locks" in the other. I want one small helper that takes the cache and the description, does those three steps in that order and returns the TPA, because both tests go on to use its ID. For "soft", the present lines yield a TPA with that description stored under its new ID, and the helper yields exactly the same.

I considered letting that helper construct the TempCache as well, but each test needs the cache object afterwards, one for get and the other for delete, so it would have to return two things. Moving the preparation into the per-test setup is no better: the store test and the template test have no use for a TempCache. Passing the cache in keeps the construction visible where it matters.

Another option is to read the ID back from the TPA with a getter instead of keeping a field. That would serve the lock test, but the store test looks up the b to a direction without holding a TPA object for it, and its UPDATE needs the bare string. A field covers all of these in the same way. I also leave P + "none" as it is, since that is meant to be a different agreement that does not exist, and seeing the two side by side makes the contrast clearer.

The lock key keeps its form: sender, receiver and agreement joined with no separator. a + b + P + "store" and a + b followed by the field give the same characters, so the comment above it remains true. The field is final, so the delete thread's lambda can use it without trouble, and the local t is still assigned only once.

No new test case is called for, since nothing about the caches changes. The existing assertions are what must be preserved: "forced", then "other" twice, then "direct" in the store test, the null results after the cleared reference, and the free key while delete waits. What improves is that the absence checks and the lock check are now tied to the very ID that was stored.

@@ -33,6 +33,10 @@
      */
     private final String P = "tpac" + Counter.next().substring(11, 19) + "-";
     /**
+     * The agreement ID shared by every TPA in these tests.
+     */
+    private final String agreement = P + "store";
+    /**
      * Fresh partner IDs used as sender and receiver; inserted before each test and deleted after
      * it.
      */
@@ -61,11 +65,21 @@
         t.setReceiverID(r);
         // Every TPA from this helper shares one agreement ID, so a TPA and its reverse differ only
         // in sender and receiver.
-        t.setAgreementID(P + "store");
+        t.setAgreementID(agreement);
         t.setCreated(now);
         t.setLastModified(now);
         t.setDescription(description);
         t.setTPAData(IDataFactory.create());
+        return t;
+    }
+
+    /**
+     * Puts a TPA from a to b with a fresh TPA ID into the given cache and returns it.
+     */
+    private TPA cachedTPA(TempCache cache, String description) {
+        TPA t = tpa(a, b, description);
+        t.setTPAID(Counter.next());
+        cache.put(a, b, agreement, t);
         return t;
     }
 
@@ -85,29 +99,27 @@
         // The reverse direction with the same agreement ID is a separate entry, used later to show
         // that fillCache reloads.
         TPAStore.importTPA(tpa(b, a, "other"), false);
-        TPA t = store.getTPA(a, b, P + "store");
+        TPA t = store.getTPA(a, b, agreement);
         // The second lookup gives the very same object, so the TPA is served from the cache.
-        assertSame(t, store.getTPA(a, b, P + "store"));
+        assertSame(t, store.getTPA(a, b, agreement));
         assertNull(store.getTPA(a, b, P + "none"));
         // Only a forced import replaces the cached TPA, so the new description is seen at once.
         TPAStore.importTPA(tpa(a, b, "forced"), true);
-        assertEquals("forced", store.getTPA(a, b, P + "store").getDescription());
+        assertEquals("forced", store.getTPA(a, b, agreement).getDescription());
 
-        assertEquals("other", store.getTPA(b, a, P + "store").getDescription());
+        assertEquals("other", store.getTPA(b, a, agreement).getDescription());
         // A row changed directly in the database is not seen through the cache until fillCache
         // reloads it.
-        query("UPDATE TPA SET Description = 'direct' WHERE AgreementID = ? AND SenderID = ?", P + "store", b);
-        assertEquals("other", store.getTPA(b, a, P + "store").getDescription());
+        query("UPDATE TPA SET Description = 'direct' WHERE AgreementID = ? AND SenderID = ?", agreement, b);
+        assertEquals("other", store.getTPA(b, a, agreement).getDescription());
         TPAStore.fillCache();
-        assertEquals("direct", store.getTPA(b, a, P + "store").getDescription());
+        assertEquals("direct", store.getTPA(b, a, agreement).getDescription());
     }
 
     @Test
     void tempCacheDropsReclaimedTpasAndTakesItsSize() {
         TempCache cache = new TempCache();
-        TPA t = tpa(a, b, "soft");
-        t.setTPAID(Counter.next());
-        cache.put(a, b, P + "store", t);
+        TPA t = cachedTPA(cache, "soft");
         assertSame(t, cache.get(t.getTPAID()));
         // Stands in for garbage collection: a soft reference that is already cleared replaces the
         // cached TPA.
@@ -118,7 +130,7 @@
         // by sender, receiver and agreement then finds nothing either.
         assertNull(cache.get(t.getTPAID()));
         assertNull(TNCacheTypes.TPAcache.getCache().get(t.getTPAID()));
-        assertNull(cache.get(a, b, P + "store"));
+        assertNull(cache.get(a, b, agreement));
 
         // The TempCache constructor takes the heap entry limit from tn.tpa.cacheSize; a value that
         // does not parse, such as "many", gives 1000.
@@ -133,12 +145,10 @@
     @Test
     void deleteWaitsForTheTpaBeforeItHoldsItsKey() throws Exception {
         TempCache cache = new TempCache();
-        TPA t = tpa(a, b, "locks");
-        t.setTPAID(Counter.next());
-        cache.put(a, b, P + "store", t);
+        TPA t = cachedTPA(cache, "locks");
         // The TPAidMap key is sender, receiver and agreement ID joined with no separator.
-        String key = a + b + P + "store";
-        Thread delete = new Thread(() -> cache.delete(a, b, P + "store"));
+        String key = a + b + agreement;
+        Thread delete = new Thread(() -> cache.delete(a, b, agreement));
         Thread putter = new Thread(() -> {
             TNCacheTypes.TPAidMap.getCache().acquireWriteLockOnKey(key);
             TNCacheTypes.TPAidMap.getCache().releaseWriteLockOnKey(key);
